The map card rules test mostly covers the paths where something goes wrong: refused files, implausible tiles, capacity limits, and merging into a full card. Nothing checks that a valid file decodes back to the same tiles and ticks. Nothing checks that tiles for the same chunk in different dimensions stay separate through encoding and merging. Nothing checks that the sync planner sends nothing once a client is up to date, or that a merge never replaces a newer tile with an older one. These are the everyday paths players rely on, so a regression there would go unnoticed.

Today every file-level case in this test either breaks the file or feeds it tiles that must be thrown away. The refusal test mangles the magic byte, swaps the card id or swaps the key. The load test mixes three good tiles with three bad ones and checks the counts. What nobody asserts is the plain case: encode a card, decode it with the same key and card id, and get the same tiles back with the same update ticks, `Status.OK` and zero dropped tiles. A bug that shifted ticks, lost a tile, or mixed up two dimensions on the way through would not fail anything here.

The dimension part matters most. `MapCardData.put` and `get` both take a dimension string, but the `card` helper only ever uses `OW`. So the suite never has two tiles with the same chunk key in different dimensions. If the encoder wrote the chunk key but lost or merged the dimension, every current test would still pass. I want a `NETHER` constant next to `OW` so both the round trip and a merge case can place a second tile at the same `chunkKey(0, 0)`.

I don't want to extend the `card` helper with dimension arguments. Its alternating key/tick convention reads well and every existing caller depends on it. A single extra `put(NETHER, key, tile(30), Integer.MAX_VALUE)` on the built card is clearer and matches how the helper fills a card internally.

For the round trip I take `chunkKey(0, 0)` at tick 10 and `chunkKey(-4, 7)` at tick 20 in the overworld, plus `chunkKey(0, 0)` at tick 30 in the nether. I decode with capacity 100 and `now` 1_000. All ticks are far below `now`, so they are inside any future tolerance. The coordinates are tiny compared with `MAX_CHUNK_COORDINATE`, and the existing load test already accepts a negative coordinate at `-max`. With these inputs the expected result is `OK`, zero dropped, size 3, ticks 10, 20 and 30 read back from the right dimension, and nothing at `(NETHER, chunkKey(-4, 7))`. The last assertion catches an implementation that files every tile under every dimension.

An empty card is the other file edge worth pinning. A freshly created card with no tiles will be written and read constantly, and an encoder that writes a zero count could easily trip a length check on decode. I expect `OK`, zero dropped and size 0. I also assert that the empty file still decodes as `TAMPERED` under a different card id. That mirrors the existing refusal case and shows the card binding does not depend on there being tile bytes.

For `MapSyncPlanner.nextBatch`, the current case always has something to send. Read from the existing call, the arguments are the tile map, the sent ticks, a centre chunk x and z, and a batch limit. With the centre at (3, 0), near (2, 0) is one chunk away, mid (0, 0) is three, and far (5, 5) is further. That gives the asserted order near, mid, far. Missing is the steady state the planner will be in most of the time. If every tile's sent tick equals its current tick, the result must be an empty list; otherwise the server keeps resending the whole map. I use `chunkKey(1, 0)` at 5 and `chunkKey(0, 2)` at 9, both recorded as sent at those ticks, and expect `List.of()`.

Two more planner cases fit the same test. With an empty sent map and centre (0, 0), both tiles are new. `chunkKey(1, 0)` is one chunk away and `chunkKey(0, 2)` is two, so the order must be those two keys in that sequence, limit 10. With the same empty sent map but limit 0, the result must be empty. That pins down that the limit is a hard cap rather than a minimum of one. Comparing against `List.of()` works whatever list type the planner returns, because list equality is element-wise.

On merging, the existing case shows a newer incoming tick replacing an older one (a goes from 100 to 150). It never shows the reverse. If the target holds a at 200 and the source holds a at 100, the target must keep 200. Otherwise merging an old copy of a card into a fresh one rolls the map back. I assert only the tick and the size, not the `MergeResult`. Whether a stale tile is counted as dropped or simply ignored is a reporting choice this test shouldn't fix.

The second merge case covers the roomy path and dimensions together. The target holds a at 100 in the overworld. The source holds b at 200 in the overworld and a at 300 in the nether. Capacity is 10. Both source tiles are new chunks as far as the target is concerned, so both should be added and nothing updated or left out. Reading the existing full-card case, the `MergeResult` fields are probably added, updated and left out, in that order: that case yields one added (c), one updated (a) and two left out (d and e). So the expectation here is `new MapCardData.MergeResult(2, 0, 0)`. After the merge the overworld a must still be 100, the nether a 300, b 200, and the size 3. A merge that keyed only on the chunk would instead "update" the overworld a to 300 and report one added and one updated.

These are all additions. No existing assertion or helper changes, so the current refusal, implausible-tile, batch-ordering and full-merge cases keep checking exactly what they check now.

The header comment above the package line says the zeroed payloads leave only chunk keys and ticks mattering. Once tiles are spread over two dimensions, that is no longer the whole truth. I'll reword it to mention the dimension, and to say the file rules are checked both for refusals and for faithful round trips.

One thing still has to be checked against the real classes: that `size()` counts tiles across all dimensions rather than per dimension. The existing load test only uses one dimension, so it doesn't settle this. A card-wide capacity is probably meant to bound the whole card, which points to a total count, and that is what the new assertions of 3 assume.

@@ -2,8 +2,8 @@
  * Unit-checks the map card rules with no game running. MapCardFile encodes a card's tiles into a
  * signed file and decodes it against a key, a card id, a capacity and the current tick.
  * MapSyncPlanner picks which tiles to send next. MapCardData.mergeFrom merges one card into
- * another under a capacity. Tiles are built with zeroed payloads, so only their chunk keys and
- * ticks matter.
+ * another under a capacity. Tiles are built with zeroed payloads, so only their dimension, chunk
+ * key and tick matter. Files are checked both for what they refuse and for decoding back intact.
  */
 package br.com.pelmevex.server.map;
 
@@ -26,6 +26,7 @@
     private static final byte[] KEY = "server-key".getBytes();
     private static final UUID CARD = UUID.randomUUID();
     private static final String OW = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
 
     /**
      * The payload is all zeros; only the update tick differs between tiles.
@@ -64,6 +65,24 @@
     }
 
     @Test
+    void decodesItsOwnFileBackToTheSameTilesInEachDimension() throws Exception {
+        long here = chunkKey(0, 0), there = chunkKey(-4, 7);
+        MapCardData original = card(here, 10L, there, 20L);
+        // The same chunk key in another dimension is a separate tile with its own tick.
+        original.put(NETHER, here, tile(30), Integer.MAX_VALUE);
+        byte[] file = MapCardFile.encode(KEY, CARD, original);
+
+        MapCardFile.Loaded loaded = MapCardFile.decode(KEY, CARD, file, 100, 1_000);
+        assertEquals(MapCardFile.Status.OK, loaded.status());
+        assertEquals(0, loaded.droppedTiles());
+        assertEquals(3, loaded.data().size());
+        assertEquals(10L, loaded.data().get(OW, here).updatedAt());
+        assertEquals(20L, loaded.data().get(OW, there).updatedAt());
+        assertEquals(30L, loaded.data().get(NETHER, here).updatedAt());
+        assertNull(loaded.data().get(NETHER, there));
+    }
+
+    @Test
     void dropsImplausibleTilesAndAppliesCapacityOnLoad() throws Exception {
         long now = 10_000;
         int max = MapCardFile.MAX_CHUNK_COORDINATE;
@@ -89,6 +108,17 @@
     }
 
     @Test
+    void decodesAnEmptyCardAndStillBindsItToTheCard() throws Exception {
+        byte[] file = MapCardFile.encode(KEY, CARD, new MapCardData());
+        MapCardFile.Loaded loaded = MapCardFile.decode(KEY, CARD, file, 10, 100);
+        assertEquals(MapCardFile.Status.OK, loaded.status());
+        assertEquals(0, loaded.droppedTiles());
+        assertEquals(0, loaded.data().size());
+        assertEquals(MapCardFile.Status.TAMPERED,
+                MapCardFile.decode(KEY, UUID.randomUUID(), file, 10, 100).status());
+    }
+
+    @Test
     void nextBatchSendsNewOrChangedTilesNearestFirstUpToLimit() {
         long near = chunkKey(2, 0), mid = chunkKey(0, 0), far = chunkKey(5, 5), unchanged = chunkKey(3, 1);
         Map<Long, Tile> tiles = Map.of(near, tile(20), mid, tile(5), far, tile(5), unchanged, tile(7));
@@ -98,6 +128,17 @@
         assertEquals(List.of(near, mid, far), MapSyncPlanner.nextBatch(tiles, sent, 3, 0, 10));
         // The last argument caps the batch, so limit 2 keeps the first two of the same order.
         assertEquals(List.of(near, mid), MapSyncPlanner.nextBatch(tiles, sent, 3, 0, 2));
+    }
+
+    @Test
+    void nextBatchIsEmptyWhenUpToDateAndRespectsAZeroLimit() {
+        long a = chunkKey(1, 0), b = chunkKey(0, 2);
+        Map<Long, Tile> tiles = Map.of(a, tile(5), b, tile(9));
+        // Every tile was sent at its current tick, so there is nothing to send.
+        assertEquals(List.of(), MapSyncPlanner.nextBatch(tiles, Map.of(a, 5L, b, 9L), 0, 0, 10));
+        // Nothing sent yet: a is one chunk from the centre and b two, so a comes first.
+        assertEquals(List.of(a, b), MapSyncPlanner.nextBatch(tiles, Map.of(), 0, 0, 10));
+        assertEquals(List.of(), MapSyncPlanner.nextBatch(tiles, Map.of(), 0, 0, 0));
     }
 
     @Test
@@ -113,4 +154,27 @@
         assertNull(target.get(OW, e));
         assertEquals(150L, target.get(OW, a).updatedAt());
     }
+
+    @Test
+    void mergeNeverReplacesANewerTileWithAnOlderOne() {
+        long a = chunkKey(0, 0);
+        MapCardData target = card(a, 200L);
+        target.mergeFrom(card(a, 100L), 10);
+        assertEquals(1, target.size());
+        assertEquals(200L, target.get(OW, a).updatedAt());
+    }
+
+    @Test
+    void mergeAddsEverythingWhenThereIsRoomAndKeepsDimensionsApart() {
+        long a = chunkKey(0, 0), b = chunkKey(1, 0);
+        MapCardData target = card(a, 100L);
+        MapCardData source = card(b, 200L);
+        // The nether tile shares a's chunk key but is a new tile, not an update of the overworld one.
+        source.put(NETHER, a, tile(300), Integer.MAX_VALUE);
+        assertEquals(new MapCardData.MergeResult(2, 0, 0), target.mergeFrom(source, 10));
+        assertEquals(3, target.size());
+        assertEquals(100L, target.get(OW, a).updatedAt());
+        assertEquals(200L, target.get(OW, b).updatedAt());
+        assertEquals(300L, target.get(NETHER, a).updatedAt());
+    }
 }
